When a row handed to AmountInputBinding.bind has a root that is not a LinearLayout, the failure is a bare cast error that names neither this binding nor the cause. Screens bind several such rows, so the message should say which binding rejected the root and what class it got.

Right now bind begins by casting rootView straight to LinearLayout before it looks up any child. A wrong root therefore fails with a ClassCastException raised by the runtime cast itself. That message probably names the two classes, but it does not say that the root is the problem or which binding raised it. The input, keypad and numpad screen bindings each call AmountInputBinding.bind on an inflated row, so a bad include in any of them ends in a cast failure that points at no particular binding. The missing-child path is much clearer: it names the resource id that was absent. The root check should report its failure just as plainly.

I want to keep the exception type. A caller that catches ClassCastException today should still catch it, so I will not fold this case into the NullPointerException path. That path is about absent ids, and a wrong root type is a different fault. Instead I test rootView with instanceof before the cast and throw a ClassCastException whose message names this binding and rootView's class. After that check the cast cannot fail. The constructor call currently casts rootView a second time, and it can reuse layoutTopField instead, so only one checked cast remains. The comment on container says bind passes the cast root as both root and layoutTopField, and that stays true.

Take a FrameLayout root as an example. Before, the first line of bind fails with whatever text the runtime gives for the cast. After, it throws ClassCastException with "AmountInputBinding needs a LinearLayout root, got: android.widget.FrameLayout". A LinearLayout root goes through unchanged: the same four lookups in the same order, and the same "Missing required view with ID: " message naming text_amount_title when only that child is absent.

A null rootView still ends in a NullPointerException, as it does today, now from getClass instead of from getResources. The comment above the cast has to be rewritten to describe the check. A test should bind a non-LinearLayout root and assert both the exception type and the message. It should also bind a valid row and confirm that rootLayout and container are the same instance.

@@ -70,8 +70,14 @@
     public static AmountInputBinding bind(View rootView) {
         int id;
         missingId: {
-            // The cast runs before any lookup, so a root that is not a LinearLayout fails with
-            // ClassCastException and never reaches the missing-id message.
+            // The root type is checked before any lookup, so a root that is not a LinearLayout
+            // fails with ClassCastException and never reaches the missing-id message. The message
+            // names this binding and the class that was passed, so a screen that binds several
+            // rows can tell which one has the wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("AmountInputBinding needs a LinearLayout root, got: "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout layoutTopField = (LinearLayout) rootView;
             // id is set before each lookup, so when a check fails and control leaves the labelled
             // block, id still holds the id that was not found. If edit_amount is present but
@@ -89,7 +95,8 @@
                         AppCompatTextView textError = ViewBindings.findChildViewById(rootView, id);
                         if (textError != null) {
                             
-                            return new AmountInputBinding((LinearLayout) rootView, layoutTopField, amountEdit, textDate,
+                            // layoutTopField is the checked root, so it serves as root as well.
+                            return new AmountInputBinding(layoutTopField, layoutTopField, amountEdit, textDate,
                                     layoutInput, textError);
                         }
 
